The comment, save and like actions in the moment detail screen each repeat the same nine lines to colour the bottom menu. They load three drawables, set them on menu1 to menu3 and set each text colour, and only the item that gets the hover look differs. Because the hover and normal icons and the two colours are spelled out three times, a change to the menu's look has to be made in three places and is easy to get wrong in one of them. The highlighting logic should live in one place, and the screen should look and behave exactly as it does now.

Today seepinlunListener, saveListener and goodListener each start the same way once any playing clip is stopped. They set a drawable on menu1, menu2 and menu3 through setCompoundDrawablesWithIntrinsicBounds and set each item's text colour. The tapped item gets its hover drawable and "#9EB6C6". The other two get their normal drawable and "#ffffff". The three copies differ only in which of the three items is the hover one. Each copy also declares its own d1, d2 and d3 locals, which adds more lines that say the same thing.

The weakness is maintenance, not behaviour. The pairing of each item with its normal and hover drawable is written out three times. So is the pairing of the chosen state with "#9EB6C6" and the normal state with "#ffffff". If a fourth colour or icon were ever introduced, or one pair renamed, every copy would need the same change. A mismatch, such as the comment listener still using the old hover colour, would not show up until someone tapped that item.

I want one method that takes the item being chosen and styles all three. I will call it highlightMenu and pass the TextView itself, for example menu3 from the like action. Passing the view reads better at the call site than a magic number like 1, 2 or 3, and it needs no new constants. Inside it, a small per-item method takes the item, a boolean for whether it is the chosen one, and its normal and hover drawable ids. It picks the drawable and colour from the boolean. This keeps each item's pair of icons on a single line, so the icon pairing is written only once. The colours appear once each as well.

The code suggests one other way: collapse each listener's block into three direct calls to the per-item method. That still leaves each listener deciding the state of all three items, which is the part that gets duplicated. With highlightMenu, each listener states only its own intent, and the "exactly one item is highlighted" rule lives in one method. I will not fold in the repeated stop-playback guard that opens each listener. It serves a different purpose and also appears in places that have nothing to do with the menu bar. Mixing it in would blur what this refactor is about.

Behaviour must be identical, so I keep the order of operations. menu1 is styled first, then menu2, then menu3, as in all three copies today. The same getResources().getDrawable calls and the same Color.parseColor strings are used. Take a tap on like. Today menu1 gets detail_menu_comment with white text, menu2 gets detail_menu_save with white text, and menu3 gets detail_menu_good_hover with "#9EB6C6". With highlightMenu(menu3), selected == menu3 is true only for menu3, so the same three drawables and colours result. A tap on comment today gives menu1 detail_menu_comment_hover and "#9EB6C6", and the other two their normal look. highlightMenu(menu1) gives exactly that.

The comparison is by reference (selected == menu1). That is correct because the listeners pass the same field objects that the helper compares against. menu4 never goes through this path and stays untouched, as it is now. Nothing is static, so the helper reads the instance's menu fields just as the listeners did. The rest of each listener keeps its place after the call: the login check and LIKE request, the image copy, and the COMMENTLIST request. The trailing "//9EB6C6" comment on the comment listener's colour line goes away, because that colour now lives in the helper.

No caller outside the class is affected. Other screens only start this activity through an Intent, and the new methods are private. The javadoc on each listener still says it highlights its own item, and the like listener's also says it resets the other two, which stays true. The new helper gets its own short comment that states the rule.

A test should tap each of the three actions in turn and assert, after each tap, that exactly one of menu1 to menu3 has the "#9EB6C6" text colour and that it is the tapped one. The other two should read "#ffffff". A second pass, like then save, should show that the earlier highlight is cleared rather than left on.

@@ -315,6 +315,22 @@
 	}
 	
 	/**
+	 * Marks one of the comment, save and like items as chosen, with its hover icon and the
+	 * #9EB6C6 text colour, and returns the other two to their normal icon and white text.
+	 */
+	private void highlightMenu(TextView selected){
+		setMenuItem(menu1, selected == menu1, R.drawable.detail_menu_comment, R.drawable.detail_menu_comment_hover);
+		setMenuItem(menu2, selected == menu2, R.drawable.detail_menu_save, R.drawable.detail_menu_save_hover);
+		setMenuItem(menu3, selected == menu3, R.drawable.detail_menu_good, R.drawable.detail_menu_good_hover);
+	}
+	
+	private void setMenuItem(TextView item, boolean chosen, int normal, int hover){
+		Drawable d = getResources().getDrawable(chosen ? hover : normal);
+		item.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null );
+		item.setTextColor(Color.parseColor(chosen ? "#9EB6C6" : "#ffffff"));
+	}
+	
+	/**
 	 * Highlights the like item and resets the other two; with no logged-in user it opens LoginView
 	 * with Configs.from 0, otherwise it sends LIKE with Tag "1", and the count changes only when
 	 * onFinish gets ret 1.
@@ -328,17 +344,7 @@
 				play = 0;
 				porgesshandler.sendEmptyMessage(REMOVE);
 			}
-			Drawable d1 = getResources().getDrawable(R.drawable.detail_menu_comment);
-			menu1.setCompoundDrawablesWithIntrinsicBounds(d1, null, null, null );
-			menu1.setTextColor(Color.parseColor("#ffffff"));
-			
-			Drawable d2 = getResources().getDrawable(R.drawable.detail_menu_save);
-			menu2.setCompoundDrawablesWithIntrinsicBounds(d2, null, null, null );
-			menu2.setTextColor(Color.parseColor("#ffffff"));
-			
-			Drawable d3 = getResources().getDrawable(R.drawable.detail_menu_good_hover);
-			menu3.setCompoundDrawablesWithIntrinsicBounds(d3, null, null, null );
-			menu3.setTextColor(Color.parseColor("#9EB6C6"));
+			highlightMenu(menu3);
 			//如果没登录去登录
 			if(Configs.sysuser == null){
 				Configs.from = 0;
@@ -372,17 +378,7 @@
 				play = 0;
 				porgesshandler.sendEmptyMessage(REMOVE);
 			}
-			Drawable d1 = getResources().getDrawable(R.drawable.detail_menu_comment);
-			menu1.setCompoundDrawablesWithIntrinsicBounds(d1, null, null, null );
-			menu1.setTextColor(Color.parseColor("#ffffff"));
-			
-			Drawable d2 = getResources().getDrawable(R.drawable.detail_menu_save_hover);
-			menu2.setCompoundDrawablesWithIntrinsicBounds(d2, null, null, null );
-			menu2.setTextColor(Color.parseColor("#9EB6C6"));
-			
-			Drawable d3 = getResources().getDrawable(R.drawable.detail_menu_good);
-			menu3.setCompoundDrawablesWithIntrinsicBounds(d3, null, null, null );
-			menu3.setTextColor(Color.parseColor("#ffffff"));
+			highlightMenu(menu2);
 			if(moment.image != null && !moment.image.equals("")){
 				// The file name is taken between the last "/" and the last "." of the image path.
 				// For example, "x/y/pic12.jpg" gives "pic12".
@@ -414,18 +410,7 @@
 				porgesshandler.sendEmptyMessage(REMOVE);
 			}
 			
-			Drawable d1 = getResources().getDrawable(R.drawable.detail_menu_comment_hover);
-			menu1.setCompoundDrawablesWithIntrinsicBounds(d1, null, null, null );
-			menu1.setTextColor(Color.parseColor("#9EB6C6"));   //9EB6C6
-			
-			
-			Drawable d2 = getResources().getDrawable(R.drawable.detail_menu_save);
-			menu2.setCompoundDrawablesWithIntrinsicBounds(d2, null, null, null );
-			menu2.setTextColor(Color.parseColor("#ffffff"));
-			
-			Drawable d3 = getResources().getDrawable(R.drawable.detail_menu_good);
-			menu3.setCompoundDrawablesWithIntrinsicBounds(d3, null, null, null );
-			menu3.setTextColor(Color.parseColor("#ffffff"));
+			highlightMenu(menu1);
 			
 			Configs.curpage = 1;
 			HttpFactory.request(Type.COMMENTLIST,HttpFactory.getParamForMPinlun(1, trip.tripid,"1",moment.momentid),MomentDetailView.this);
